Animating the camera between two far-apart places looks poor. The target slides across the ground at an even rate while the zoom changes evenly, so at street level the map streaks by for most of the flight. The only remedy is a fixed bounce factor chosen by the caller, and it lifts a short hop as high as a flight across a continent. I want a second way to interpolate positions: the camera rises as far as the distance calls for and the map scrolls at a steady pace. I also want a measure of how long such a flight is, so animations can be timed to it. The existing interpolation must behave exactly as it does now.

Today `interpolate` builds the intermediate position from three independent pieces. The target comes from `from.getTarget().interpolate(to.getTarget(), s)`, which presumably moves in a straight line at a constant rate in world units. The zoom is `from.getZoom() + (to.getZoom() - from.getZoom()) * s`, so it is linear in s. When `bounceFactor` is non-zero, the altitude for that zoom is multiplied by `1 + bounceFactor * 4 * s * (1 - s)`, which at s = 0.5 is `1 + bounceFactor`. Bearing, viewing angle and look-ahead are mixed linearly, with the bearing taking the short way round.

The weakness is that ground motion and zoom are not coupled. What the viewer perceives is ground distance per screen width, and a screen width shrinks by half with every zoom level. Take two positions at zoom 17 that lie 2^24 world units apart on the same row, with bounce 0. The view then spans about WORLD_SIZE / 2^17 = 8192 world units for one tile's worth of screen, so the map slides past some two thousand screen widths at a constant zoom of 17. With a bounce factor of 1 the midpoint altitude only doubles, which gives zoom 16. Getting the whole trip into view would take a bounce factor near 2^11 - 1, and that same factor would send a two-block hop into orbit. `VectorMapController` passes its own `mBounceFactor`, so the rise cannot depend on the distance.

The remedy I want is the standard smooth zoom-and-pan path. It treats the pair (ground distance u, view width w) as a point in a space where equal steps look like equal motion, and it follows the geodesic between the two ends. With rho as the curvature, the closed form is w(t) = w0 cosh(r0) / cosh(rho t + r0) and u(t) = w0 / rho² (cosh(r0) tanh(rho t + r0) − sinh(r0)). Here r0 and r1 come from b0 = (w1² − w0² + rho⁴u1²) / (2 w0 rho² u1) and b1 = (w1² − w0² − rho⁴u1²) / (2 w1 rho² u1), with r = ln(−b + sqrt(b² + 1)). The total length is S = (r1 − r0) / rho. Stepping t evenly from 0 to S gives the steady perceived speed, and S itself is the natural number to scale an animation's duration by.

I keep `interpolate` exactly as it is rather than turning `bounceFactor` into a switch or reusing it as rho. Callers rely on its results today. A bounce factor of 0 means "no rise" there, so reading it as a curvature would change every animation the controller runs. The smooth path becomes a new static method, `interpolateSmoothly`, next to a `getSmoothFlightLength` for timing. A public `DEFAULT_FLIGHT_CURVATURE` of 1.42, about the square root of two, gives callers a sensible value without having to think about the math.

Units matter because rho mixes u and w, so both must be in world units. The file already defines `WORLD_SIZE` and states that at zoom 0 one 256-pixel tile spans the equator. So I take the width at a zoom to be WORLD_SIZE / 2^zoom, one tile's worth of view, and invert it with a base-2 log. The real view is some constant multiple of that, and the constant only rescales rho. The altitude helpers are not needed here, because altitude is proportional to that width anyway.

Computing r = ln(−b + sqrt(b² + 1)) directly is the weak spot. For a long flight b0 is large and positive, and −b0 + sqrt(b0² + 1) cancels to almost nothing, or even to zero, which would make the log −infinity. The same expression equals −asinh(b). So I add a small `asinh` that works on |b| with log(a + sqrt(a² + 1)) and restores the sign, which never subtracts nearly equal numbers. In the example, rho² ≈ 2.0164 and rho²u1 ≈ 33.8 million, so b0 ≈ 33.8e6 / (2 · 8192) ≈ 2065. Then r0 ≈ −ln(4130) ≈ −8.33, r1 = +8.33 by symmetry, and S ≈ 16.65 / 1.42 ≈ 11.7.

Putting that example through the new lines at s = 0.5 gives rho·S·s + r0 = 0. The width becomes w0 cosh(8.33) ≈ 8192 · 2065, roughly 2^24, so the zoom is about 30 − 24 = 6. The ground covered is w0 / rho² · sinh(8.33) ≈ 4063 · 2065 ≈ 8.39 million, which is half of 2^24 as it should be. The old code at the same s, with bounce 0, sits at zoom 17 with the target halfway. With bounce 1 it sits at zoom 16.

Degenerate flights need their own branch. When the targets coincide, u1 is zero, b0 divides by zero and the target fraction u / u1 has no meaning. Below a `MIN_FLIGHT_DISTANCE` of one world unit I treat the flight as a pure zoom. The geodesic there is w = w0 (w1/w0)^s, which is exactly linear zoom in s, with length |ln(w1/w0)| / rho, and the target simply moves by the fraction s. If both zoom and target match, the length is 0, which is what a timing caller should see.

Endpoints must be exact. In the curved branch, floating point would leave u(S)/u1 at something like 0.9999999, and the final target could be a unit off, so it would not equal `to`. The flight helpers therefore return exactly 0 and 1, and the start and end zooms, at the ends. The public method clamps s into [0, 1] first, so the viewing angle, look-ahead and bearing cannot extrapolate while the target and zoom stop. I document that clamp, since it differs from `interpolate`.

The geometry lives in a private static nested class, `SmoothFlight`. Both public methods need the same r0, length and widths, and a nested class keeps the fields final and the formulas in one place. It also rejects a curvature that is not positive, NaN included, with an `IllegalArgumentException`. A zero rho would divide by zero and a negative one would fly the wrong way. The target is rebuilt from `mTargetX`, `mTargetY` and `mTargetZ` with doubles and rounding, and all three use the same ground fraction.

The 180th meridian matters too. `VectorMapController` wraps the end position with `wrapTargetXIfNeeded` before calling `interpolate`. For the smooth path the distance feeds straight into how high the camera climbs, so an unwrapped pair would loop the long way round and climb far too high. Both new methods wrap `to` toward `from` themselves. Wrapping twice changes nothing, because a wrapped target is already within half a world.

To avoid two copies of the bearing and linear-mix code, I move them out of `interpolate` into `interpolateBearing` and `lerp`. The expressions are exactly the old ones, `from + (to - from) * s` and the same round-to-nearest-turn step and normalisation, so `interpolate` returns bit-identical results. Its zoom line stays as written.

Zoom clamping still applies. A long flight wants widths beyond WORLD_SIZE / 2^2, and the constructor holds the zoom at `MIN_ZOOM`. The top of a near-global flight therefore flattens at zoom 2 while the target keeps its geodesic schedule. That is acceptable and needs no special case. The class comment and the `interpolate` comment are updated to mention the new way of moving.

Tests should pin down several things. s = 0 and s = 1 return positions equal to `from` and to the wrapped `to`. In the zoom-17 example the midpoint is near zoom 6 with the target near x + 2^23, and the flight length is about 11.7. Identical positions have length 0. A pure zoom from 10 to 14 is linear in s. Two points either side of the 180th meridian take the short way. A curvature of 0 or NaN throws. `interpolate` gives the same results as before for a few bearings that straddle north.

@@ -10,7 +10,9 @@
  * An immutable map camera position: the ground target at the screen center, the zoom level, the
  * viewing angle (tilt from straight down, degrees), the bearing (clockwise from north, degrees)
  * and the look-ahead (fraction of half the field of view by which the target sits below the
- * center). A position is its own, static {@link CameraPositionProvider}.
+ * center). A position is its own, static {@link CameraPositionProvider}. Positions can be
+ * interpolated along a straight line or along a smooth flight that zooms out as far as the
+ * distance calls for.
  */
 public class CameraPosition implements CameraPositionProvider, Serializable {
   private static final long serialVersionUID = 1L;
@@ -28,6 +30,15 @@
    */
   private static final double ALTITUDE_AT_ZOOM_0 =
       40075016.686 * 0.5 / Math.tan(15.0 * Math.PI / 180.0);
+
+  /**
+   * Default curvature for {@link #interpolateSmoothly}: about the square root of two, a moderate
+   * trade-off between zooming out and panning.
+   */
+  public static final float DEFAULT_FLIGHT_CURVATURE = 1.42f;
+
+  /** Below this target distance in world units a smooth flight only zooms. */
+  private static final double MIN_FLIGHT_DISTANCE = 1.0;
 
   private static final String KEY_X = "vector.target.x";
   private static final String KEY_Y = "vector.target.y";
@@ -106,7 +117,8 @@
    * Returns the position a fraction {@code s} of the way from {@code from} to {@code to}. The
    * bearing turns the short way round. The altitude moves geometrically (linearly in zoom) and is
    * raised by {@code bounceFactor} times a parabola that peaks at the midpoint, so long flights
-   * rise and come down again.
+   * rise and come down again. For a flight whose rise follows the distance covered, see
+   * {@link #interpolateSmoothly}.
    */
   public static CameraPosition interpolate(CameraPosition from, CameraPosition to, float s,
       float bounceFactor) {
@@ -116,27 +128,90 @@
       float altitude = zoomLevelToAltitude(zoom) * (1 + bounceFactor * 4 * s * (1 - s));
       zoom = altitudeToZoomLevel(altitude);
     }
-    float turn = to.mBearing - from.mBearing;
+    return new CameraPosition(target, zoom,
+        lerp(from.mViewingAngle, to.mViewingAngle, s),
+        interpolateBearing(from.mBearing, to.mBearing, s),
+        lerp(from.mLookAhead, to.mLookAhead, s));
+  }
+
+  /** Returns the camera altitude in meters that shows the map at {@code zoom}. */
+  public static float zoomLevelToAltitude(float zoom) {
+    return (float) (ALTITUDE_AT_ZOOM_0 / Math.pow(2, zoom));
+  }
+
+  /** Inverse of {@link #zoomLevelToAltitude}. */
+  public static float altitudeToZoomLevel(float altitudeMeters) {
+    return (float) (Math.log(ALTITUDE_AT_ZOOM_0 / altitudeMeters) / Math.log(2));
+  }
+
+  /**
+   * Returns the position a fraction {@code s} of the way along a smooth flight from {@code from}
+   * to {@code to}; {@code s} is clamped to [0, 1]. Unlike {@link #interpolate}, the camera zooms
+   * out as far as the distance calls for and the target moves fastest while the camera is high,
+   * so the map scrolls across the screen at a steady pace. {@code curvature} sets how high the
+   * flight rises and must be positive; {@link #DEFAULT_FLIGHT_CURVATURE} suits most flights. The
+   * target of {@code to} is first wrapped toward {@code from}, as by {@link #wrapTargetXIfNeeded}.
+   * Bearing, viewing angle and look-ahead change as in {@link #interpolate}.
+   */
+  public static CameraPosition interpolateSmoothly(CameraPosition from, CameraPosition to,
+      float s, float curvature) {
+    float t = Math.max(0.0f, Math.min(1.0f, s));
+    CameraPosition wrapped = to.wrapTargetXIfNeeded(from);
+    SmoothFlight flight = new SmoothFlight(from, wrapped, curvature);
+    double fraction = flight.getGroundFraction(t);
+    Point target = new Point(
+        from.mTargetX + (int) Math.round(((double) wrapped.mTargetX - from.mTargetX) * fraction),
+        from.mTargetY + (int) Math.round(((double) wrapped.mTargetY - from.mTargetY) * fraction),
+        from.mTargetZ + (int) Math.round(((double) wrapped.mTargetZ - from.mTargetZ) * fraction));
+    return new CameraPosition(target, flight.getZoom(t),
+        lerp(from.mViewingAngle, wrapped.mViewingAngle, t),
+        interpolateBearing(from.mBearing, wrapped.mBearing, t),
+        lerp(from.mLookAhead, wrapped.mLookAhead, t));
+  }
+
+  /**
+   * Returns how long the smooth flight from {@code from} to {@code to} looks to the viewer, for
+   * the same {@code curvature} as {@link #interpolateSmoothly}. Animating at a fixed number of
+   * these units per second gives a steady perceived speed. It is zero when both positions show
+   * the same spot at the same zoom.
+   */
+  public static float getSmoothFlightLength(CameraPosition from, CameraPosition to,
+      float curvature) {
+    return (float) new SmoothFlight(from, to.wrapTargetXIfNeeded(from), curvature).mLength;
+  }
+
+  /** Returns the width in world units of one 256-pixel tile's view at {@code zoom}. */
+  private static double zoomLevelToWidth(double zoom) {
+    return WORLD_SIZE / Math.pow(2, zoom);
+  }
+
+  /** Inverse of {@link #zoomLevelToWidth}. */
+  private static double widthToZoomLevel(double width) {
+    return Math.log(WORLD_SIZE / width) / Math.log(2);
+  }
+
+  private static float lerp(float from, float to, float s) {
+    return from + (to - from) * s;
+  }
+
+  /** Turns from bearing {@code from} toward {@code to} the short way round. */
+  private static float interpolateBearing(float from, float to, float s) {
+    float turn = to - from;
     turn -= 360.0f * Math.round(turn / 360.0f);
-    float bearing = from.mBearing + turn * s;
+    float bearing = from + turn * s;
     if (bearing < 0) {
       bearing += 360.0f;
     } else if (bearing >= 360.0f) {
       bearing -= 360.0f;
     }
-    return new CameraPosition(target, zoom,
-        from.mViewingAngle + (to.mViewingAngle - from.mViewingAngle) * s, bearing,
-        from.mLookAhead + (to.mLookAhead - from.mLookAhead) * s);
-  }
-
-  /** Returns the camera altitude in meters that shows the map at {@code zoom}. */
-  public static float zoomLevelToAltitude(float zoom) {
-    return (float) (ALTITUDE_AT_ZOOM_0 / Math.pow(2, zoom));
-  }
-
-  /** Inverse of {@link #zoomLevelToAltitude}. */
-  public static float altitudeToZoomLevel(float altitudeMeters) {
-    return (float) (Math.log(ALTITUDE_AT_ZOOM_0 / altitudeMeters) / Math.log(2));
+    return bearing;
+  }
+
+  /** Inverse hyperbolic sine, computed without subtracting nearly equal numbers. */
+  private static double asinh(double x) {
+    double a = Math.abs(x);
+    double result = Math.log(a + Math.sqrt(a * a + 1));
+    return x < 0 ? -result : result;
   }
 
   /** Writes this position into {@code bundle}; {@link #loadFromBundle} reads it back. */
@@ -186,4 +261,76 @@
     return "[target: " + getTarget() + " zoom: " + getZoom() + " viewingAngle: " + mViewingAngle
         + " bearing: " + mBearing + " lookAhead: " + mLookAhead + "]";
   }
+
+  /**
+   * The zoom-and-pan path that keeps the perceived speed steady. The view width w and the ground
+   * distance u covered follow w = w0 cosh(r0) / cosh(rho t + r0) and
+   * u = w0 / rho^2 * (cosh(r0) tanh(rho t + r0) - sinh(r0)) for t from 0 to the flight length.
+   */
+  private static final class SmoothFlight {
+    private final float mStartZoom;
+    private final float mEndZoom;
+    private final double mStartWidth;
+    private final double mDistance;
+    private final double mRho;
+    private final double mR0;
+    private final double mLength;
+
+    SmoothFlight(CameraPosition from, CameraPosition to, float curvature) {
+      if (!(curvature > 0)) {
+        throw new IllegalArgumentException("curvature must be positive: " + curvature);
+      }
+      double dx = (double) to.mTargetX - from.mTargetX;
+      double dy = (double) to.mTargetY - from.mTargetY;
+      mStartZoom = from.getZoom();
+      mEndZoom = to.getZoom();
+      mStartWidth = zoomLevelToWidth(mStartZoom);
+      double endWidth = zoomLevelToWidth(mEndZoom);
+      mDistance = Math.sqrt(dx * dx + dy * dy);
+      mRho = curvature;
+      if (mDistance < MIN_FLIGHT_DISTANCE) {
+        mR0 = 0;
+        mLength = Math.abs(Math.log(endWidth / mStartWidth)) / mRho;
+      } else {
+        double rho2u = mRho * mRho * mDistance;
+        double widthDiff = endWidth * endWidth - mStartWidth * mStartWidth;
+        double b0 = (widthDiff + rho2u * rho2u) / (2 * mStartWidth * rho2u);
+        double b1 = (widthDiff - rho2u * rho2u) / (2 * endWidth * rho2u);
+        mR0 = -asinh(b0);
+        mLength = (-asinh(b1) - mR0) / mRho;
+      }
+    }
+
+    /** Returns the fraction of the ground distance covered at {@code s} in [0, 1]. */
+    double getGroundFraction(float s) {
+      if (s <= 0) {
+        return 0;
+      }
+      if (s >= 1) {
+        return 1;
+      }
+      if (mDistance < MIN_FLIGHT_DISTANCE) {
+        return s;
+      }
+      double rhoT = mRho * mLength * s + mR0;
+      double u = mStartWidth / (mRho * mRho)
+          * (Math.cosh(mR0) * Math.tanh(rhoT) - Math.sinh(mR0));
+      return u / mDistance;
+    }
+
+    /** Returns the zoom level at {@code s} in [0, 1]. */
+    float getZoom(float s) {
+      if (s <= 0) {
+        return mStartZoom;
+      }
+      if (s >= 1) {
+        return mEndZoom;
+      }
+      if (mDistance < MIN_FLIGHT_DISTANCE) {
+        return mStartZoom + (mEndZoom - mStartZoom) * s;
+      }
+      double width = mStartWidth * Math.cosh(mR0) / Math.cosh(mRho * mLength * s + mR0);
+      return (float) widthToZoomLevel(width);
+    }
+  }
 }
